Overlay builders accept settings that put the overlay in the wrong place or break its animation, and they say nothing about it. If no target is ever set, the overlay silently uses the point (0, 0). A target view that is detached or has no size yields a misleading center, and a negative duration is stored without comment. Each of these cases should leave a warning in the Android log that gives the offending values and the activity the builder was created for, so the misconfigured call can be found. Stored values, returned values and exceptions must stay as they are.

The builder stores whatever it is given and hands it back later through protected getters. That is fine when the input is sensible, but three inputs produce a bad overlay without leaving any trace. These are a target that was never set, a target view that is not ready to be measured, and a negative duration. In each case the symptom appears on screen or inside an animation, well after the call that caused it, so the useful place for a diagnostic is this class, where the wrong value is still next to its origin.

The target view is the most likely trap. `setTargetView` asks the view for its window location and adds half of its width and height. The KDoc already tells callers to wait for layout, but nothing happens when they do not. A view that is not attached to a window reports its location as (0, 0). A detached view that still has a size of 201 by 50 therefore gives the center (100, 25) today, which looks plausible and is wrong. With the new lines the same call still stores (100, 25), but a warning says that the view is not attached to a window and that the point becomes (100, 25).

The second variant is a view that is attached but has a width or height of 0. Its center collapses onto an edge or corner of the view. For an attached view at (40, 100) sized 0 by 0, the result is (40, 100) both before and after the change, and the new warning reports the 0 x 0 size. I check attachment first, because for a detached view the location itself is meaningless and the size is secondary. A view called from `onCreate` is normally both detached and unsized, so it gets the attachment message only. One warning per call is enough to act on.

For the attachment check I use `windowToken == null` instead of `isAttachedToWindow`, because the latter needs API 19 and I would have to check the minimum SDK before relying on it. To identify the view I put it straight into the message. The platform's `View.toString` normally contains the class, the bounds and the id when there is one, so a helper that looks up resource names and handles ids without a name would only repeat that work.

The missing target can only be detected when the point is read, since a caller may set it at any time before that. So the check belongs in `getPoint`. It compares with `defaultPoint` by reference, because `setPoint` stores the caller's own object and an explicit `PointF(0f, 0f)` is a legitimate choice that should not be reported. A builder with no target returns the default (0.0, 0.0) now and afterwards, but now with a warning. `Spotlight` has a builder derived from this class, which probably reads the point once when it builds; a subclass that reads it several times would repeat the warning, which I accept in exchange for not adding state.

For the duration, `setDuration(-300L)` currently stores -300 and returns normally. The value probably ends up in an Android animator, and those reject negative durations with an exception that does not point back to the builder. After the change, -300 is still stored, and the log names it at the moment it is set. Zero is not reported, because an animator accepts it and it is a reasonable way to skip the animation.

Throwing in these cases would be stricter, and `setShape` does throw for null. However, these inputs are accepted today, and an app that shows a slightly misplaced overlay should not start crashing because of a diagnostic. Replacing or clamping the values would also change results. Warning and then continuing with the same value is the only option that leaves every caller's outcome alone.

All messages go through one private `warn` function with a single tag, so they can be filtered together. It prefixes the simple class name of the activity, which the class already holds in a `WeakReference`. If the activity has been collected, the prefix says so instead of failing, and the reference stays weak, so the builder still does not keep the activity alive. I do not attach a stack trace, because the activity and the offending values should normally be enough to find the call.

Tests should pin both sides of each condition. An attached, laid-out view at (40, 100) sized 201 by 50 must give (140, 125) without a warning, while a detached view and one with a zero dimension must each give exactly one. An explicit (0, 0) must stay quiet where an unset point does not, and durations of 0 and -1 must fall on different sides. In every case the stored value should be asserted too. A deliberately collapsed view will also trigger the size warning, and since its center is hardly a useful target, I consider that correct.

@@ -2,13 +2,15 @@
  * Collects overlay settings with chainable setters that return the concrete builder type through
  * self(), so subclass setters can follow inherited ones in one chain. Subclasses read the stored
  * values through the protected getters when building. Unset values fall back to a point at (0, 0),
- * a circle of radius 100, 1000 ms and a decelerate interpolator.
+ * a circle of radius 100, 1000 ms and a decelerate interpolator. Settings that are likely to
+ * misplace the overlay or break its animation are kept as given, but leave a warning in the log.
  */
 package biz.eltara.maquillador.core.functional.components.overlay
 
 import android.animation.TimeInterpolator
 import android.app.Activity
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import biz.eltara.maquillador.core.functional.components.spotlight.OverlayListener
@@ -31,7 +33,16 @@
     /** An interface for returning a reference to the subclass */
     abstract fun self(): T
 
-    protected fun getPoint(): PointF = point
+    /**
+     * Warns when no target was ever set. The default is compared by reference, so a caller that
+     * explicitly asks for (0, 0) is not reported.
+     */
+    protected fun getPoint(): PointF {
+        if (point === defaultPoint) {
+            warn("No target view or point was set; falling back to (${point.x}, ${point.y})")
+        }
+        return point
+    }
 
     protected fun getShape(): Shape = shape
 
@@ -44,14 +55,29 @@
     /**
      * Centers on the view in window coordinates. For example, a view at (40, 100) sized 201 by 50
      * gives (140, 125), since integer halving drops the odd pixel. Call it after layout, or width
-     * and height are 0.
+     * and height are 0. A view that is detached or has no size is still used, with a warning.
      */
     fun setTargetView(view: View): T {
         val position = IntArray(2)
         view.getLocationInWindow(position)
         val x = position[0] + view.width / 2
         val y = position[1] + view.height / 2
+        warnIfNotMeasurable(view, x, y)
         return setPointCoordinates(x.toFloat(), y.toFloat())
+    }
+
+    /**
+     * Attachment is checked first, because a detached view reports (0, 0) as its location
+     * whatever its size is.
+     */
+    private fun warnIfNotMeasurable(view: View, x: Int, y: Int) {
+        val problem = when {
+            view.windowToken == null -> "is not attached to a window"
+            view.width == 0 || view.height == 0 ->
+                "has size ${view.width} x ${view.height}, it may not be laid out yet"
+            else -> return
+        }
+        warn("Target $view $problem; the point becomes ($x, $y)")
     }
 
     fun setPointCoordinates(x: Float, y: Float): T {
@@ -72,12 +98,27 @@
         return self()
     }
 
+    /**
+     * Takes milliseconds. A negative value is stored as given, with a warning.
+     */
     fun setDuration(duration: Long): T {
+        if (duration < 0L) {
+            warn("Duration $duration ms is negative, which Android animators reject")
+        }
         this.duration = duration
         return self()
     }
 
+    /**
+     * Names the activity in every warning, so the misconfigured builder can be found.
+     */
+    private fun warn(message: String) {
+        val owner = activity.get()?.javaClass?.simpleName ?: "released activity"
+        Log.w(TAG, "[$owner] $message")
+    }
+
     companion object {
+        private const val TAG = "OverlayBuilder"
         private val defaultPoint = PointF(0f, 0f)
         private val defaultInterpolator = DecelerateInterpolator(2f)
         private val defaultShape = CircleShape(100f)
